The rows of the product edit form are spelled out separately for every product kind. The official-user check for the search row and the closing link and directions rows are repeated in all five branches, three of which are identical. Adding or moving a row means touching each branch, and missing one silently gives some kinds a different form. Rework this so that the row order is stated once and each row's condition for appearing is stated once. Every product must still get exactly the same rows in the same order as today, and the rows' integer values must not change.

createList starts every list with ITEM_HEAD and ITEM_KIND and then switches on the product kind to append the rest. Each of the five branches repeats the test on showSearchBar for ITEM_CHECK_SEARCH, and each ends with an addAll that begins with ITEM_EDIT_LINK and ITEM_EDIT_DIRECTIONS. The branch shared by DIGIT_PRODUCT and HIDDEN_VOUCHER, the PHYSICAL_VOUCHER branch and the VIRTUAL_TREASURE_WITH_TAG branch do exactly the same thing.

The real differences between kinds are few, and the repetition hides them. A questionnaire may gain ITEM_QUESTIONNAIRE_DISPLAY_RESULT and never has ITEM_EDIT_BUTTON. A kind that no branch names gains ITEM_LINK_TYPE. Everything else depends either on nothing or on whether the user is official. To learn that from the present code I have to compare five blocks, and to add a row for all kinds I have to write it five times and hope the position matches in each.

What makes a simpler form possible is that the branches never disagree about order. Laid side by side, they are all subsets of one sequence: head, kind, link type, questionnaire result, search, edit link, directions, button. Link type and questionnaire result never occur together, so their relative order is free, and I put link type first. Once the sequence is written down in one place, building a list is just walking it and keeping the rows that apply to the product.

The tempting shortcut is to walk values() instead of a separate sequence. That does not work as things stand, because the constants are declared in value order, with ITEM_QUESTIONNAIRE_DISPLAY_RESULT at 6 and ITEM_CHECK_SEARCH at 7, after the link, directions and button rows. Walking them would push the search row to the bottom of the form. Reordering the constants would fix that but would change their ordinals, which some other code probably never uses but which I have no reason to disturb. A separate DISPLAY_ORDER keeps identity and position as two distinct things, and a short comment at the constants says so.

Another option is to keep the switch and only merge the three identical branches. That removes some text, but the search test and the closing rows would still stand in three branches, so the next new row would still need several matching insertions. I prefer to turn the question around and ask each row whether it belongs, because the conditions really are per row: search depends on the user, button on not being a questionnaire, result on the questionnaire's expiry check, link type on the kind.

I put those conditions in one private method that switches on the row itself, rather than giving each constant its own body. A single method lets me read all the conditions together, and it leaves the constants as plain name and value pairs. Rows without a condition of their own fall through to true. NONE answers false explicitly; it is also absent from the display order, so it can never reach a form, but the method should give a sensible answer for every constant.

The link-type condition deserves care. Today that row appears in the default branch, so any kind not named gets it, including kinds I would have to look up elsewhere. I keep the same shape: the five named kinds answer false and default answers true. Listing the kinds that do get the row would be a guess about ProductKind and would change what a future kind receives. Keeping this as a switch on the kind also means that a product whose kind is null still fails with a NullPointerException, as the present switch does, instead of quietly getting a form.

Evaluation must stay the same in other respects too. The kind and the official-user answer are still read once each before any row is considered, and the answer is passed along rather than asked again. The questionnaire object must be touched only for a QUESTIONNAIRE, since other kinds probably have none; the kind comparison stands before the call in the same condition, so short-circuiting protects that.

Take a QUESTIONNAIRE whose expiry check passes, for an official user. The present branch adds the result row, then search, then link and directions, giving head, kind, result, search, edit link, directions. Walking the sequence, link type is refused because the kind is named, result passes, search passes, link and directions have no condition, and the button is refused. The list is the same six rows. For a user who is not official, search drops out in both forms and five rows remain.

Take next a DIGIT_PRODUCT for a user who is not official. Today the list is head, kind, edit link, directions, button, and the walk gives the same five, since link type, result and search all answer false. For a kind that falls to default and an official user, today's list is head, kind, link type, search, edit link, directions, button. The walk yields those seven in that order, because link type stands before search in the shared sequence.

For callers nothing should be noticeable. Presenter and activity code calls createList with just a product, and several consumers ask isHaveThisItem whether a row is in the list they hold; both signatures and the contents of the lists stay as they are. The result is still a fresh ArrayList each time, so a caller that alters its list does not affect anyone else's. The activity also uses getValue as a menu position and turns a view type back into a row, which is a further reason to leave the integers 0 to 7 and -1 alone.

A test should pin the complete ordered list, not just membership, for each of the five named kinds and one kind that falls to default, each with an official and an unofficial user, plus a questionnaire with the expiry check passing and failing. Comparing whole lists is what catches a misplaced search or link-type row. Such a test can be written against the present behaviour first and should hold unchanged afterwards. It would also be worth checking that every constant except NONE occurs exactly once in the shared order, because a row added later but forgotten there would never appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows a product edit form can show, each with a fixed integer value. createList builds
  * the ordered rows for one product from its kind, whether the current user is official, and, for
- * questionnaires, whether the expiry check passes. findTypeByValue maps a stored integer back to a
+ * questionnaires, whether the expiry check passes. All products share one row order, and each row
+ * has its own condition for appearing. findTypeByValue maps a stored integer back to a
  * row type, with NONE as the fallback, and isHaveThisItem tests whether a built list contains a
  * row.
  */
@@ -17,6 +18,7 @@
 
 public enum EditProductType{
 
+	// The value only identifies a row; its place on the form comes from DISPLAY_ORDER.
 	ITEM_HEAD(0),
 	ITEM_KIND(1),
 	ITEM_LINK_TYPE(2),
@@ -29,6 +31,14 @@
 	NONE(-1);
 
 
+	/**
+	 * Top-to-bottom order of the rows, shared by every product kind. A row missing here is never
+	 * shown; isShownFor decides which of these rows a given product gets.
+	 */
+	private static final List<EditProductType> DISPLAY_ORDER = Arrays.asList(
+			ITEM_HEAD, ITEM_KIND, ITEM_LINK_TYPE, ITEM_QUESTIONNAIRE_DISPLAY_RESULT,
+			ITEM_CHECK_SEARCH, ITEM_EDIT_LINK, ITEM_EDIT_DIRECTIONS, ITEM_EDIT_BUTTON);
+
 	private int value;
 
 	EditProductType(int value){
@@ -39,38 +49,14 @@
 	public static List<EditProductType> createList(Product product){
 		ProductKind kind = product.getKind();
 		boolean showSearchBar = ProductRules.isOfficialUser();
-		// Every list starts with the head and kind rows, whatever the kind.
-		List<EditProductType> list = new ArrayList<>(Arrays.asList(ITEM_HEAD, ITEM_KIND));
+		List<EditProductType> list = new ArrayList<>();
 		// Example: a QUESTIONNAIRE whose expiry check passes, for an official user, gives HEAD,
 		// KIND, QUESTIONNAIRE_DISPLAY_RESULT, CHECK_SEARCH, EDIT_LINK, EDIT_DIRECTIONS, with no
 		// EDIT_BUTTON row.
-		switch(kind){
-			case DIGIT_PRODUCT:
-			case HIDDEN_VOUCHER:
-				if(showSearchBar){ list.add(ITEM_CHECK_SEARCH); }
-				list.addAll(Arrays.asList(ITEM_EDIT_LINK, ITEM_EDIT_DIRECTIONS, ITEM_EDIT_BUTTON));
-				break;
-			case PHYSICAL_VOUCHER:
-				if(showSearchBar){ list.add(ITEM_CHECK_SEARCH); }
-				list.addAll(Arrays.asList(ITEM_EDIT_LINK, ITEM_EDIT_DIRECTIONS, ITEM_EDIT_BUTTON));
-				break;
-			case QUESTIONNAIRE://問卷系統
-				if(product.getQuestionnaire().isExpireTimeValidate()){//是否過期
-					list.add(ITEM_QUESTIONNAIRE_DISPLAY_RESULT);
-				}
-				if(showSearchBar){ list.add(ITEM_CHECK_SEARCH); }
-				list.addAll(Arrays.asList(ITEM_EDIT_LINK, ITEM_EDIT_DIRECTIONS));
-				break;
-			case VIRTUAL_TREASURE_WITH_TAG:
-				if(showSearchBar){ list.add(ITEM_CHECK_SEARCH);}
-				list.addAll(Arrays.asList(ITEM_EDIT_LINK, ITEM_EDIT_DIRECTIONS, ITEM_EDIT_BUTTON));
-				break;
-			default:
-				// Only kinds not named above get the link-type row, and it comes before the search
-				// row.
-				list.add(ITEM_LINK_TYPE);
-				if(showSearchBar){ list.add(ITEM_CHECK_SEARCH); }
-				list.addAll(Arrays.asList(ITEM_EDIT_LINK, ITEM_EDIT_DIRECTIONS, ITEM_EDIT_BUTTON));
+		for(EditProductType type : DISPLAY_ORDER){
+			if(type.isShownFor(product, kind, showSearchBar)){
+				list.add(type);
+			}
 		}
 		return list;
 	}
@@ -101,6 +87,39 @@
 		return false;
 	}
 
+	/** Whether this row appears for the product; rows with no condition always do. */
+	private boolean isShownFor(Product product, ProductKind kind, boolean showSearchBar){
+		switch(this){
+			case ITEM_LINK_TYPE:
+				return hasLinkTypeRow(kind);
+			case ITEM_QUESTIONNAIRE_DISPLAY_RESULT://是否過期
+				return kind == ProductKind.QUESTIONNAIRE
+						&& product.getQuestionnaire().isExpireTimeValidate();
+			case ITEM_CHECK_SEARCH:
+				return showSearchBar;
+			case ITEM_EDIT_BUTTON:
+				return kind != ProductKind.QUESTIONNAIRE;
+			case NONE:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/** Only kinds not named here get the link-type row. */
+	private static boolean hasLinkTypeRow(ProductKind kind){
+		switch(kind){
+			case DIGIT_PRODUCT:
+			case HIDDEN_VOUCHER:
+			case PHYSICAL_VOUCHER:
+			case QUESTIONNAIRE://問卷系統
+			case VIRTUAL_TREASURE_WITH_TAG:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	public int getValue(){
 		return value;
 	}
